PageInfo carries the current page, the page size and, after a counted query, the total number of pages, but it gives callers no way to ask whether there is a page before or after the current one. Every list screen has to work this out itself, and after an uncounted query there is not even a page total to go by. Add next/previous page information that works after both kinds of query.

PageInfo is filled in one of two ways. setPangeInfo receives a row total and derives countPage from it and eachPage, rounding up when the total does not divide evenly. setNoPangeInfo only stores the cursor and normalises eachPage, so countPage stays 0. The database helper probably takes the second path for its paged queries: it appends a limit clause built from getStrat() and getEachPage() and then calls setNoPangeInfo with the cursor. The class knows where the current page sits, but nothing turns that into an answer to "is there another page?", which is the one question a paged list needs before it loads more.

I want two questions, hasNextPage and hasPreviousPage, plus getNextPage and getPreviousPage, which return the page number to move to. The previous side is simple: currentPage is forced to at least 1 in both constructors, so there is a previous page exactly when currentPage is greater than 1. The next side depends on how the object was filled. When countPage is known (greater than 0), the answer is currentPage < countPage. When it is not known, the only evidence is the cursor. A query limited to eachPage rows that comes back full probably has more rows behind it, so I treat result.getCount() >= eachPage as "there is more". An extra count query would be exact, but PageInfo has no database access and should not gain any. The cursor is already in hand, and one trailing empty page is an acceptable cost.

There are edge cases. A counted query with zero rows gives countPage 0, so it drops to the cursor branch. There the cursor holds no rows, so the answer is false, as it should be. If result is null, nothing is known and the answer is false. If eachPage is 0 or negative, which is possible when the two-argument constructor gets a bad size and neither fill method has normalised it yet, then getCount() >= eachPage would always be true. I therefore require eachPage > 0 in that branch. getNextPage and getPreviousPage return currentPage unchanged when there is nowhere to go, so a caller can pass the value straight back into a new PageInfo without going out of range.

Two examples. With countRow 25 and eachPage 10, setPangeInfo gives countPage 3. On currentPage 2, hasNextPage is true and getNextPage returns 3. On currentPage 3, hasNextPage is false and getNextPage stays at 3. Today neither call exists, and the caller has to compare getCurrentPage with getCountPage itself. After setNoPangeInfo with eachPage 10, a cursor of 10 rows gives hasNextPage true, and a cursor of 7 rows gives false. Today countPage is 0 in both cases, so a naive caller comparison would say there is no next page in both, which is wrong for the full cursor.

Nothing that already exists changes. The constructors, the fill methods, the getters and setters and the strat calculation stay as they are, so the existing callers in the chat and pass-record code behave as before. Tests should cover the counted last page, a counted middle page, an empty count, a full and a partial uncounted cursor, a null result, and page 1 returning 1 from getPreviousPage.

@@ -45,6 +45,20 @@
         this.result = result;
     }
 
+    public boolean hasNextPage() {
+        if (this.countPage > 0) {
+            return this.currentPage < this.countPage;
+        }
+        if (this.result == null || this.eachPage <= 0) {
+            return false;
+        }
+        return this.result.getCount() >= this.eachPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
     public int getCountRow() {
         return countRow;
     }
@@ -88,6 +102,16 @@
     }
 
 
+    public int getNextPage() {
+        return hasNextPage() ? this.currentPage + 1 : this.currentPage;
+    }
+
+
+    public int getPreviousPage() {
+        return hasPreviousPage() ? this.currentPage - 1 : this.currentPage;
+    }
+
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
